The three drawing methods of TextBlock, for the centre, top-centre and top-left anchors, each carry their own copy of the loop that paints the lines, and differ only in where the block starts. A change to how lines are painted has to be made three times, and a missed copy makes anchors disagree. Keep that painting in one place, with every anchor drawing exactly as it does now.

drawCenter, drawTop and drawTopLeft all do the same work: set the font, compute offx and offy, then walk m_TextLines, skip any line whose text is empty and call drawString at the offset plus the line's m_StartPoint. The only real difference is the offset. drawCenter subtracts half of m_Width and half of m_Height, drawTop subtracts half of m_Width only, and drawTopLeft takes the point as it is. The rule about empty lines is explained in drawCenter alone, although all three loops follow it.

The top-left case is already the general one, because the other two are the same drawing from a shifted origin. So I let drawCenter and drawTop work out the block's top-left corner and pass it to drawTopLeft, which keeps its loop unchanged. A private helper taking two integer offsets would also work, but it would have the same body as drawTopLeft and leave that method as a bare wrapper. The price of my choice is that a subclass overriding drawTopLeft would now affect the other two anchors as well. I think such a subclass is unlikely, but it is worth a quick search.

Take a block with m_Width 41 and m_Height 30, drawn at the point (100, 50), whose first line is non-empty and starts at (0, 12). Today drawCenter gets offx 80 and offy 35, and draws that line at (80, 47). With the change it hands drawTopLeft the point (80, 35), and the line again lands at (80, 47). For drawTop the origin is (80, 50) both ways, and the line is drawn at (80, 62). The halving stays the same integer division, so odd sizes lose the same pixel as before.

The caller's point must not be altered: MultiLineStringEditor passes its m_Point to both drawCenter and drawTop, so moving it in place would make the text drift. Building a new Point avoids that, at the cost of one small object per call. The font is still set before any text is drawn, now inside drawTopLeft. The one difference in order is that a null point fails before the font is set on the Graphics rather than after; it is a NullPointerException in both cases, and I see no reason to guard it. The signatures stay as they are, so existing calls need no attention. The remark on empty lines belongs with the surviving loop, so it moves there, and drawTopLeft gains a short description saying that the other anchors rely on it.

A test should record the drawString calls for each anchor on a block with an odd width and a blank line in the middle. It should check that the coordinates match the offsets above, that the blank line produces no call while the line after it keeps its lower position, and that the point passed in still has its old values afterwards.

@@ -172,33 +172,21 @@
 
     public void drawCenter(Graphics g, Point pt)
     {
-        g.setFont(m_Font);
         // Shifts the origin up and left by half the block size so pt becomes the block's centre;
         // integer halving drops a pixel on odd sizes.
-        int offx = pt.x - (m_Width / 2);
-        int offy = pt.y - (m_Height / 2);
-        int noLines = m_TextLines.size();
-        for (int i = 0; i < noLines; i++) {
-            Text txt  = m_TextLines.get(i);
-            // Empty lines are not drawn but still take up their height in the layout.
-            if (txt.m_Text.length() > 0)
-                g.drawString(txt.m_Text, offx + txt.m_StartPoint.x, offy + txt.m_StartPoint.y);
-        }
+        drawTopLeft(g, new Point(pt.x - (m_Width / 2), pt.y - (m_Height / 2)));
     }
 
     public void drawTop(Graphics g, Point pt)
     {
-        g.setFont(m_Font);
-        int offx = pt.x - (m_Width / 2);
-        int offy = pt.y;
-        int noLines = m_TextLines.size();
-        for (int i = 0; i < noLines; i++) {
-            Text txt = m_TextLines.get(i);
-            if (txt.m_Text.length() > 0)
-                g.drawString(txt.m_Text, offx + txt.m_StartPoint.x, offy + txt.m_StartPoint.y);
-        }
-    }
-
+        // Only x shifts, so pt becomes the middle of the block's top edge.
+        drawTopLeft(g, new Point(pt.x - (m_Width / 2), pt.y));
+    }
+
+    /**
+     * Draws the lines with pt as the block's top-left. The other anchors work out their own
+     * top-left and draw through this method.
+     */
     public void drawTopLeft(Graphics g, Point pt)
     {
         g.setFont(m_Font);
@@ -207,6 +195,7 @@
         int noLines = m_TextLines.size();
         for (int i = 0; i < noLines; i++) {
             Text txt = m_TextLines.get(i);
+            // Empty lines are not drawn but still take up their height in the layout.
             if (txt.m_Text.length() > 0)
                 g.drawString(txt.m_Text, offx + txt.m_StartPoint.x, offy + txt.m_StartPoint.y);
         }
